Every overlay type is always drawn, so an app that wants to turn off, say, all polygons for a while has to take the overlays themselves away. Let callers hide and show one overlay type at a time, with everything visible by default and the draw order intact.

Today addLayersInCorrectOrder clears layerGroup and walks overlayStyleOrder.getOrder(), and every type it meets goes straight into the switch that adds its layers. The order decides where a type is drawn, but nothing lets a caller say that it should not be drawn at all. That loop is the one place where the group is filled, so it is also the natural place to leave a type out.

I keep a set of hidden types and skip those types in the loop. The alternative is to set a visibility property on each layer, but a type can own several layers, so that needs a second mapping from type to layers beside the switch, and the property would be lost whenever a layer object is replaced. With the set, any later refill honours the choice, including one triggered by an order change. Shortening the order itself would be worse, because a type's position would have to be remembered to bring it back.

Take an order of POLYLINE, POLYGON, CIRCLE. Now all three always contribute layers. With POLYGON hidden, the group holds the POLYLINE layers followed by the CIRCLE one; showing POLYGON again puts its layers back between them. Hiding it twice refills the group only once, since the set reports no change the second time. The set starts empty, so a caller who never hides anything gets the same group as before.

Labels need a word in the comment: text belongs to TEXT, so hiding CIRCLE leaves the labels of circles on the map. Re-adding the same layer objects after clearChildren is what an order change already relies on, so I expect LayerGroup to cope, though that is worth checking on a live map. Tests should pin the group's contents after hiding, after showing again in the original position, and after an order change while a type is hidden.

@@ -28,6 +28,9 @@
 import com.weather.pangea.model.overlay.Marker;
 import com.weather.pangea.model.overlay.Path;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.has;
@@ -37,9 +40,10 @@
 class DataDrivenLayers {
     /**
      * Holds the layers in the sequence OverlayStyleOrder dictates. It is cleared and refilled on
-     * every order change.
+     * every order or visibility change.
      */
     private final LayerGroup layerGroup;
+    private final Set<OverlayStyleType> hiddenTypes = EnumSet.noneOf(OverlayStyleType.class);
     private final LayerFactory layerFactory;
     private final OverlayStyleOrder overlayStyleOrder;
     private final String sourceId;
@@ -89,12 +93,26 @@
         overlayStyleOrder.setChangeListener(this::addLayersInCorrectOrder);
     }
 
+    /**
+     * Shows or hides all layers of one type; every type starts out visible. Labels belong to TEXT
+     * whatever overlay carries them, so hiding CIRCLE leaves the labels of circles on the map.
+     */
+    void setTypeVisible(final OverlayStyleType type, final boolean visible) {
+        final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            addLayersInCorrectOrder();
+        }
+    }
+
     private void addLayersInCorrectOrder() {
         // Clearing first lets this run repeatedly without adding duplicate items.
         layerGroup.clearChildren();
-        // Each type contributes a fixed block of layers. Within a block, pattern layers come
+        // Each visible type contributes a fixed block of layers. Within a block, pattern layers come
         // before plain ones, and polygon fills come before strokes.
         for (final OverlayStyleType typeToAdd : overlayStyleOrder.getOrder()) {
+            if (hiddenTypes.contains(typeToAdd)) {
+                continue;
+            }
             switch (typeToAdd) {
                 case POLYLINE:
                     layerGroup.add(new LayerGroupItem(polylinePatternLayer));
